When a class has exactly MaxRecords items or journal entries left, the sync reply still sets MoreAvailable to true, because a full page is taken to mean "maybe more". The client then has to make another round trip that returns an empty page. During initialization this also keeps the key in phase 0 for one extra request.

MoreAvailable should be true only when something beyond the returned page really exists, in both the initialization and the incremental stage. The pages, keys and commands must otherwise stay as they are today, and nothing may be skipped.

Today `syncSync` decides MoreAvailable purely from the size of the page. In the initialization branch it asks `mediaDB.getItems(mediaItemClass, inputNewKey.getClientCount(), maxRecords)`. Then, inside `if (commands.length() > 0)`, it sets `moreAvailable` to true exactly when `commands.length() == maxRecords`. The incremental branch does the same with `mediaDB.getJournalEntries(mediaItemClass, inputLastId + 1, maxRecords)`.

A full page cannot tell "exactly maxRecords left" apart from "more than maxRecords left". The code even documents this: with maxRecords 50 and exactly 50 items left the flag is still true, and the next request may return an empty page. That is a real defect in the protocol's answer, not only a cost. A client that trusts MoreAvailable is told there is more when there is none.

In initialization the wrong flag also drives the phase. `inputNewKey.setPhase(!moreAvailable ? -1 : 0)` keeps the key in phase 0, so the client stays in initialization for a request that can only produce an empty page. Only on that empty page does the else branch move it to phase -1.

Take clientCount 100, maxRecords 50 and 50 items remaining. Today getItems returns 50 records and the reply carries 50 Add commands with MoreAvailable true. The key has phase 0, clientCount 150 and lastId set to the journal id of the 150th item. The next request calls getItems at offset 150, gets nothing, and only then answers with phase -1 and MoreAvailable false. The incremental stage behaves the same way: 50 journal entries after lastId with maxRecords 50 give MoreAvailable true, and the next request replays nothing.

The fix I want is to read one record past the page. I ask getItems and getJournalEntries for maxRecords + 1 records. If more than maxRecords come back, more really remain: I drop everything past maxRecords and set MoreAvailable to true. Otherwise the page is the last one and the flag is false.

The trimming has to happen before the commands are built and before lastId is taken. Both branches derive the new key from the last element of the list: `getJournalId` of the last item in initialization, and `getJournalId()` of the last entry in the incremental stage. So the extra record must already be gone at that point. If it were not, the key would point past a record the client never received, and that record would be skipped. The same applies to clientCount, which grows by `commands.length()`.

With the same example, getItems is now asked for 51 records from offset 100 and returns 50. Nothing is trimmed and MoreAvailable is false. The phase becomes -1 on this page, with clientCount 150 and lastId from the 150th item, so the client goes straight to the journal on its next request. With 51 items remaining, 51 come back and the last one is dropped. The reply then carries 50 Add commands, MoreAvailable true, phase 0 and clientCount 150, and the next page holds the single remaining item. Those pages are identical to today's.

The code suggests another route: use counts. The incremental branch already computes `journalItemsSinceLastSync`, and `countItems` could give a total for initialization. I prefer the look-ahead for three reasons. First, `countItems` is called with the session's `currentDBKeyStr`, while the items come from the per-session `MediaDatabase` whose key is `clientDBKeyStr`. A count that disagrees with what getItems pages through could turn the phase to -1 too early, and the client would silently miss items. That is far worse than one extra empty round trip. Second, the journal count is taken after the page is read, so it can already include entries appended in between. Third, the look-ahead rests only on the same query that produces the page, so both stages get one consistent rule. The existing counts stay in place for the restart heuristic, which I do not touch.

Edge cases on the limit need care. If maxRecords is zero or negative, I pass it through unchanged and never report more. The old test `commands.length() == maxRecords` could only hold for 0 with an empty page, which already falls into the empty-page branch with false. For a negative limit it could never hold. A storage layer might treat a negative limit as "no limit", and then treating any returned record as "beyond the page" would be wrong. If maxRecords is Integer.MAX_VALUE, adding one would overflow, so I keep the limit as is; no page can then exceed it, and the flag stays false.

I will put both rules into two small private static helpers. One turns the page size into the fetch limit. The other trims an ArrayList to the page and reports whether anything was trimmed. Both branches share them, and no name visible to other classes changes.

The local `moreAvailable` now has to be declared before the `if (commands.length() > 0)` blocks, and the inner declarations with the `== maxRecords` test go. The empty-page branches keep writing a literal false, which stays correct: a non-empty page always comes with a non-empty commands list. The comment on `maxRecords` that calls it the MoreAvailable threshold becomes false, as does the comment describing the full-page guess. I will rewrite both, and the comment about what getItems receives. The restart heuristic, `journalItemsSinceLastSync > maxRecords && journalItemsSinceLastSync > totalItems * 10`, still compares against the page size and is unchanged.

A test should pin down four things. The first is the exact-page case in both stages: MoreAvailable false, phase -1 on the initialization page, and no empty follow-up page needed. The second is the page-plus-one case: 50 commands, MoreAvailable true, and a key whose clientCount and lastId refer to the 50th record, not the 51st. The third is that the next request after a trimmed incremental page returns the trimmed entry first. The fourth is that maxRecords 0 keeps today's empty reply with MoreAvailable false.

@@ -136,9 +136,10 @@
         // Items and journal are read per session; the client database key below comes from this
         // database, while the session's current key is used only for counting items.
         MediaDatabase mediaDB = MediaDatabase.getInstance(sessionId);
-        // MaxRecords is both the page size and the threshold for MoreAvailable, applied to each
-        // requested class separately.
+        // MaxRecords is the page size, applied to each requested class separately. One record
+        // beyond the page is read to learn whether more remain; that record is never sent.
         int maxRecords = jsonRequest.getInt("MaxRecords");
+        int fetchLimit = lookAheadLimit(maxRecords);
         JSONArray inputItems = jsonRequest.getJSONArray("Items");
         JSONArray outputItems = new JSONArray();
 
@@ -192,23 +193,23 @@
                             .toString());
                 } else {
 					// SyncKey OK
-                    ArrayList<MediaRecord> newItems = mediaDB.getItems(mediaItemClass, inputNewKey.getClientCount(), maxRecords);
-
-                    // getItems receives the count the client already holds and the page limit;
-                    // each returned record becomes an Add command in the returned order.
+                    ArrayList<MediaRecord> newItems = mediaDB.getItems(mediaItemClass, inputNewKey.getClientCount(), fetchLimit);
+
+                    // getItems receives the count the client already holds and a limit one above
+                    // the page size; a record beyond maxRecords only proves that more remain, so it
+                    // is dropped here and sent on the next page. Trimming comes first because the
+                    // new key is built from the last record that is actually sent.
+                    boolean moreAvailable = trimToPage(newItems, maxRecords);
+
+                    // Each remaining record becomes an Add command in the returned order.
                     for (MediaRecord item : newItems) {
                         commands.put(buildCommandObject("Add", item));
                     }
 
                     if (commands.length() > 0) {
-                        boolean moreAvailable = false;
-
-                        // A full page is taken to mean more may remain: with maxRecords 50 and
-                        // exactly 50 items left the flag is still true, and the next request may
-                        // return an empty page.
-                        if (commands.length() == maxRecords) {
-                            moreAvailable = true;
-                        }
+                        // MoreAvailable is true only when a record beyond this page exists: with
+                        // maxRecords 50 and exactly 50 items left the flag is false and
+                        // initialization ends on this page instead of on an extra empty one.
 
                         // Example: clientCount 100 plus 50 commands gives 150, the starting count
                         // for the next initialization page.
@@ -264,7 +265,10 @@
                                     .toString());
                 } else {
 					// SyncKey OK
-                    changeItems = mediaDB.getJournalEntries(mediaItemClass, inputLastId + 1, maxRecords);
+                    changeItems = mediaDB.getJournalEntries(mediaItemClass, inputLastId + 1, fetchLimit);
+                    // As in initialization, an entry beyond maxRecords only signals that more
+                    // remain; it is dropped before lastId is taken and replayed on the next request.
+                    boolean moreAvailable = trimToPage(changeItems, maxRecords);
                     // The item count for the whole class and the unlimited count of journal
                     // entries after lastId decide below whether replaying the journal is still
                     // worthwhile.
@@ -294,12 +298,7 @@
                         }
 
                         if (commands.length() > 0) {
-							// items to be sent
-                            boolean moreAvailable = false;
-
-                            if (commands.length() == maxRecords) {
-								moreAvailable = true;
-                            }
+							// items to be sent; moreAvailable was settled when the page was trimmed
 
                             // clientCount keeps growing by the number of commands sent, in either
                             // stage.
@@ -510,6 +509,32 @@
     }
 
     /**
+     * Returns the number of records to request so that one record beyond the page can show
+     * whether more remain. A non-positive page size is passed through unchanged, and
+     * Integer.MAX_VALUE is not raised to avoid overflow.
+     */
+    private static int lookAheadLimit(int maxRecords) {
+        if (maxRecords > 0 && maxRecords < Integer.MAX_VALUE) {
+            return maxRecords + 1;
+        }
+        return maxRecords;
+    }
+
+    /**
+     * Cuts the records read with lookAheadLimit down to one page and reports whether anything lay
+     * beyond it, which is exactly when MoreAvailable must be true.
+     */
+    private static <T> boolean trimToPage(ArrayList<T> records, int maxRecords) {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return false;
+        }
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Content-Length is set only when the client sent "Connection: close". It is the UTF-8 byte
      * count of the JSON indented by 2, so the body must be written in that same form. Failures are
      * only logged.
